The watch settings screen crashes whenever a stored quality value does not match the quality list. If the saved string is not a number, or names a position beyond the list's entries, opening the screen throws, and it keeps throwing because the bad value stays stored. The same happens when there is no entry for a chosen value. The screen should always open. It should show the first quality when the stored value is unusable and leave the stored data alone until the user picks a quality. Valid stored values must behave exactly as they do now.

Today `laodSettings` reads two strings from shared preferences, "preference_key_watch_quality" and "preference_key_watch_remote_quality", and turns each one straight into an int with `Integer.parseInt`. A missing key gives null and therefore 0. Anything else is parsed with no safety net. `onCreate` then uses the result twice. It calls `setValue(String.valueOf(mQuality))` and it indexes `getEntries()[mQuality]` for the summary. The field comment already admits the weakness: a stored value "has to lie within the entries array".

That leaves two ways for the screen to die in `onCreate`. A stored string such as "abc" makes `parseInt` throw `NumberFormatException` inside `laodSettings`. A stored string such as "7", with a list of, say, three entries, parses fine, but `getEntries()[7]` throws `ArrayIndexOutOfBoundsException`. A negative number like "-1" fails the same way. Nothing in this class ever rewrites the stored strings except the setters, and those only run after the screen is up. So a bad value locks the user out of the only place that could fix it. That is the real problem, and it is specific to how this screen maps saved strings onto list positions.

The summary update in the change listener has a smaller version of the same issue. It calls `findIndexOfValue` and indexes `getEntries()` with the result without checking it. When the value matches no entry value, `findIndexOfValue` returns -1 and the indexing throws. In normal use the dialog only offers values from the entry values, so this is unlikely. It is still the same unchecked mapping from value to position, and I want one consistent rule for it on this screen.

My approach is to reshape the setup path rather than sprinkle checks. Parsing moves into a small static routine that takes the key and the stored string. It returns 0 for null, returns the parsed number when the string is numeric, and logs and returns 0 when parsing fails. The range check does not belong there, because only the `ListPreference` knows how many entries it has. So the two nearly identical setup blocks in `onCreate` become a single routine. It takes the preference, the parsed index and the listener. It checks the index against the entries, falls back to 0 when the index is outside, and then does what the old blocks did, in the same order: `setValue`, attach the listener, set the summary and `setEnabled(false)`. It returns the index it actually used, and `onCreate` stores that back into `mQuality` or `mRemoteQuality`. After setup, the fields therefore always describe what is on screen.

I considered handling the out-of-range case inside `laodSettings` by clamping there. `laodSettings` runs before the preferences are looked up, though, so it would need to know the entry count before the lists exist. The check belongs where the entries are in hand. I also considered returning -1 from parsing as an "invalid" marker. That is unnecessary, because the range check already treats any negative number as invalid, and 0 is the documented default for "nothing stored".

One deliberate choice is that the stored string in `AppPreferences` is not rewritten when it turns out to be invalid. The same key is probably read elsewhere, for example when transcode settings are sent to the tuner. Quietly replacing saved data from a screen's setup code would change what those readers see without any user action. The screen shows the first entry, and the stored value changes only when the user actually chooses a quality through the existing setters. Those setters, and with them `changed_flag_`, the pause and the stop of playback, stay exactly as they are. `isChangedFlag` and `ClearChangedFlag` behave as before, so whatever checks the flag after a change is unaffected.

`setValue` still receives `String.valueOf(index)` as before, now with the validated index. For a valid stored value that is the same string as today, so nothing changes in the common case. For an invalid one it is "0", which is a value the list can show.

An edge case that costs nothing to cover: if a list has no entries at all, or `getEntries()` returns null, today's code throws immediately. The new routine treats the count as 0. Every index then falls back to 0, the summary is left untouched and the rest of the setup still runs. The screen opens with its summary left untouched instead of crashing.

In the listener I keep `findIndexOfValue` and guard the result. The summary changes only when the index lies within the entries. Otherwise the summary is left as it was, and the listener still returns true, so the `ListPreference` keeps the new value exactly as before. The setters are called before this point, so storing the value is not affected by the guard.

The `CharSequence title` local in `onCreate` exists only for the two summary lines that move into the shared routine, so it goes away. The comment explaining why the lists start disabled until an 11004 reply moves with the `setEnabled(false)` call into that routine, so it stays true. The field comment on `mQuality`/`mRemoteQuality` is now false as written. It changes to say that unusable stored values fall back to 0 and the screen always shows an existing entry. The comment in `laodSettings` that promises a `NumberFormatException` also has to change.

Concretely, with a three-entry list and "1" stored, today's code parses 1, sets the value "1" and shows entry 1. The new code does the same and leaves `mQuality` at 1. With "7" stored, today's code throws `ArrayIndexOutOfBoundsException` in `onCreate`. The new code parses 7, finds it outside 0 to 2, logs it, sets the value "0", shows entry 0 and sets `mQuality` to 0. With "abc" stored, today `laodSettings` throws. Now parsing logs and returns 0, and setup shows entry 0. In both failure cases the stored string is still "7" or "abc" until the user picks something.

Nothing in `onResume` or `handleMessage` depends on these changes. Enabling the lists on a successful 11004 reply still finds the same two preference fields, which are still assigned by `findPreference` before the shared routine runs and are still null-checked before use. Removing the unused list for the current channel index also happens after setup, exactly as now.

A test should pin down the parsing rule for null, a numeric string, a negative numeric string and a non-numeric string, giving 0, the number, the negative number and 0. A second test should check the fallback: an index equal to the entry count, and one below zero, both end up as 0 with the first entry as the summary. Valid indices must come back unchanged. It should also confirm that setup never writes to the stored keys. `changed_flag_` should still be false after creating the screen with a bad value, because only the setters set it.

@@ -45,8 +45,10 @@
     private ListPreference mWatchRemoteQualityPreference = null;
 
     /**
-     * Stored positions in the list entries, 0 when nothing is stored. They index getEntries()
-     * directly, so a stored value has to lie within the entries array.
+     * Stored positions in the list entries, 0 when nothing usable is stored. A stored string that
+     * is not a number, or a position outside the entries array, falls back to 0 when the lists are
+     * set up, so the screen always shows an existing entry. The stored string itself is left as it
+     * is until the user picks a quality.
      */
     private int mQuality = 0;
     private int mRemoteQuality = 0;
@@ -84,36 +86,29 @@
                 if (preference instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) preference;
                     // findIndexOfValue maps the chosen value back to its position, so the summary
-                    // shows the entry title instead of the raw value. Returning true lets the
+                    // shows the entry title instead of the raw value. A value that matches no entry
+                    // gives -1, and then the summary is left as it is. Returning true lets the
                     // ListPreference keep the new value.
                     final int index = listPreference.findIndexOfValue((String) newValue);
-                    preference.setSummary(listPreference.getEntries()[index]);
+                    final CharSequence[] entries = listPreference.getEntries();
+                    if (entries != null && index >= 0 && index < entries.length) {
+                        preference.setSummary(entries[index]);
+                    }
                 }
                 return true;
             }
         };
 
-        CharSequence title = null;
         /** [画質]視聴 **/
         mWatchQualityPreference = (ListPreference)findPreference(getString(R.string.preference_key_watch_quality));
         if(mWatchQualityPreference != null){
-            mWatchQualityPreference.setValue(String.valueOf(mQuality));
-            mWatchQualityPreference.setOnPreferenceChangeListener(changeListener);
-            title = mWatchQualityPreference.getEntries()[mQuality];
-            mWatchQualityPreference.setSummary(title);
-            // Stays disabled until a successful 11004 reply reaches handleMessage. Until then the
-            // user can see the stored quality but cannot change it.
-            mWatchQualityPreference.setEnabled(false);
+            mQuality = initQualityPreference(mWatchQualityPreference, mQuality, changeListener);
         }
 
         /** [画質]リモート視聴 **/
         mWatchRemoteQualityPreference = (ListPreference)findPreference(getString(R.string.preference_key_watch_remote_quality));
         if(mWatchRemoteQualityPreference != null){
-            mWatchRemoteQualityPreference.setValue(String.valueOf(mRemoteQuality));
-            mWatchRemoteQualityPreference.setOnPreferenceChangeListener(changeListener);
-            title = mWatchRemoteQualityPreference.getEntries()[mRemoteQuality];
-            mWatchRemoteQualityPreference.setSummary(title);
-            mWatchRemoteQualityPreference.setEnabled(false);
+            mRemoteQuality = initQualityPreference(mWatchRemoteQualityPreference, mRemoteQuality, changeListener);
         }
 
         // 動作モードに応じて表示しない方の画質設定を外す
@@ -306,24 +301,59 @@
     private void laodSettings() {
         // 画質
         SharedPreferences sp = getActivity().getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-        // A missing key gives null and therefore index 0. A stored string that is not a number
-        // makes Integer.parseInt throw NumberFormatException.
+        // A missing key gives null and therefore index 0, and so does a stored string that is not
+        // a number. Whether the index lies within the entries is checked when the list is set up.
         String quality = sp.getString("preference_key_watch_quality", null);
-        if(quality != null){
-            mQuality = Integer.parseInt(quality);
-        }else{
-            mQuality = 0;
-        }
+        mQuality = parseStoredIndex("preference_key_watch_quality", quality);
         // RemoteQuality取得
         String remotequality = sp.getString("preference_key_watch_remote_quality", null);
-        // Follows the same rule as the local quality: null becomes 0, and otherwise the stored
-        // string is parsed as the index.
-        if(remotequality != null){
-            mRemoteQuality = Integer.parseInt(remotequality);
-        }else{
-            mRemoteQuality = 0;
-        }
-
+        // Follows the same rule as the local quality.
+        mRemoteQuality = parseStoredIndex("preference_key_watch_remote_quality", remotequality);
+
+    }
+
+    /**
+     * Turns a stored quality string into a list position. null and strings that are not numbers
+     * give 0; the range against the list entries is checked in initQualityPreference.
+     */
+    private static int parseStoredIndex(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.verbose("invalid stored quality, key = " + key + ", value = " + value);
+            return 0;
+        }
+    }
+
+    /***************************************************/
+    /* [画質]リストの初期化
+    /***************************************************/
+    /**
+     * Selects the stored position in the list and returns the position actually shown. A position
+     * outside the entries array falls back to the first entry. The stored string is not rewritten
+     * here; it changes only when the user picks a quality.
+     */
+    private int initQualityPreference(ListPreference preference, int storedIndex,
+            Preference.OnPreferenceChangeListener listener) {
+        final CharSequence[] entries = preference.getEntries();
+        final int count = (entries != null) ? entries.length : 0;
+        int index = storedIndex;
+        if (index < 0 || index >= count) {
+            AppLog.verbose("quality index out of range: " + storedIndex + ", entries = " + count);
+            index = 0;
+        }
+        preference.setValue(String.valueOf(index));
+        preference.setOnPreferenceChangeListener(listener);
+        if (count > 0) {
+            preference.setSummary(entries[index]);
+        }
+        // Stays disabled until a successful 11004 reply reaches handleMessage. Until then the
+        // user can see the stored quality but cannot change it.
+        preference.setEnabled(false);
+        return index;
     }
 
 }
